Copying a tenant configuration rebuilds its domains, modules and disabled capabilities as full linked hash sets each time, even when a set holds one or two strings and the copy is only read. That is wasted hashing and allocation on a path that runs for every effective configuration. Make copying cheap for small sets, and cheaper still when copying an unchanged copy. Copies must stay independent, modifiable and in the same order, and null must stay null. It is acceptable that a small copied set no longer reports being modified during a loop and is no longer a LinkedHashSet.

The cost sits in clone. After super.clone() it passes domains, modules and disabledCapabilities through the LinkedHashSet constructor whenever they are not null. Each of those calls hashes every string again, allocates a linked entry per element, and builds a table. In the standard library that constructor asks for a capacity of at least 11, which rounds up to 16 slots, so a set with a single domain pays for a 16-slot table, an entry, a map and the set object around it.

The module implementation calls config.copy() to fill in the effective configuration, and AppTenantConfig reaches the same code through super.clone(). Its neighbouring code then loops over getModules() and checks getDomains() for null. So a typical copy is probably made, read a few times and never changed. I have no measurements and do not claim any; the argument is that the work done per copy is out of proportion to what a reader needs.

The independence of the copy is not negotiable, though. The setters store whatever set they are given and the getters hand out the live one, so someone may hold a reference to the original's set and change it later. Sharing the original's set with the copy until a getter is called would therefore be wrong, because a later change through that reference would show up in the copy. A snapshot has to be taken at the moment of copying.

What can change is the form of the snapshot. A plain array of the strings, taken with toArray, keeps the iteration order, needs no hashing and is one allocation. I wrap it in a small private set, SmallSet, so the field still holds a Set. The array is never written after it is taken, which gives a second gain: copying an unchanged SmallSet only needs a new wrapper around the same array.

I considered keeping the array in a separate field and building the LinkedHashSet inside the getter. I reject that for two reasons. Readers would then modify the object, which is a hazard if a configuration is read from several threads, and any mapper that reads fields directly would find null where a set belongs. With a real Set in the field, reading never writes anything, and whoever looks at the field finds the right elements.

CopyOnWriteArraySet from the standard library is close to what I want, as it also keeps order in an array. Its iterator refuses remove, however, and today's copies accept it. It also copies its array on every addition. My own class moves to a LinkedHashSet on the first add or remove, so a caller that fills a copied set with many values pays for one conversion and then gets ordinary hashed behaviour.

Lookup needs a bound, since contains on an array is a linear scan. I use the compact form only up to 8 elements; above that, copySet still returns a LinkedHashSet exactly as clone does now. With at most 8 string comparisons a lookup stays short, and disabledCapabilities, which is probably consulted by contains, does not degrade if a tenant has a long list.

Take domains holding "alpha" and "beta". Today clone creates a LinkedHashSet with two entries and a 16-slot table. With the new code, copySet sees size 2, takes the array of "alpha" and "beta" and wraps it; iteration yields "alpha" then "beta", contains("beta") is true and size is 2. Copying that copy again creates one SmallSet around the same array. If the second copy then adds "gamma", it builds its own LinkedHashSet with three elements, while the first still has two. With modules of 9 names, the size test fails and the result is a LinkedHashSet in both versions.

The awkward part is the iterator. It walks the array by position, and its remove goes through the set's own remove, which creates the private LinkedHashSet; the walk carries on over the untouched array, so no element is skipped. Calling remove before next, or twice for one element, has to throw IllegalStateException as it does now. The first case is position zero, and the second shows because the set's remove returns false. The inherited bulk operations such as retainAll rely on this iterator and so work as well.

One difference remains. A LinkedHashSet makes a best-effort check and throws ConcurrentModificationException when it is changed in the middle of a loop. A loop over the unchanged array finishes over the elements it started with. Correct callers never depend on that exception, and reproducing it would add bookkeeping to every step, so I accept the difference and state it openly. The concrete class also differs, which only matters to code that casts the result, and the declared type is Set. Comparison by equals, the hash code and the text form come from the same abstract base classes and depend only on the elements.

I leave properties alone. The LinkedHashMap constructor already sizes its table from the source map, and an array-backed map would need live entry, key and value views for a single field. The admin and root copies stay too, since those objects are mutable and must be duplicated. The comment on domains says the copy is a LinkedHashSet, which stops being true for small sets, so it has to be reworded, and the opening comment should mention the shared array.

A test should pin independence in both directions: change the original after copying, change the copy, and change a copy of a copy, checking the others each time. It should cover null, an empty set, a null element, and sizes 8 and 9 around the limit, each with its order checked. Iterator removal deserves its own cases, including removal of every element in one loop and the two IllegalStateException situations. Finally, equality between an original and its copy should hold in both directions, before and after the copied set has switched to its hashed form.

@@ -4,14 +4,19 @@
  * and toString over all fields, and adds accessors only where no hand-written one exists. Copying
  * starts from Object's field-by-field clone, then replaces each mutable collection and each
  * user-info object, so changes to a copy do not reach the original. Strings, doubles, booleans and
- * Instant values are immutable and stay shared.
+ * Instant values are immutable and stay shared. A small set is copied into a single array, which
+ * further copies share until they are changed.
  */
 package net.obnevex.protos.extensions.multitenancy.infra.model;
 
 import java.time.Instant;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import lombok.Data;
@@ -43,8 +48,8 @@
     private String dataset;
     private String domain;
     /**
-     * May be null; clone keeps null as null and otherwise copies into a LinkedHashSet that keeps
-     * the source's iteration order.
+     * May be null; clone keeps null as null and otherwise copies into a modifiable set that keeps
+     * the source's iteration order. The same holds for modules and disabledCapabilities.
      */
     private Set<String> domains;
     private Set<String> modules;
@@ -290,18 +295,31 @@
     protected AppTenantConfigBase clone() {
         try {
             AppTenantConfigBase copy = (AppTenantConfigBase) super.clone();
-            copy.domains = copy.domains == null ? null : new LinkedHashSet<>(copy.domains);
-            copy.modules = copy.modules == null ? null : new LinkedHashSet<>(copy.modules);
+            copy.domains = copySet(copy.domains);
+            copy.modules = copySet(copy.modules);
             copy.admin = copy.admin == null ? null : copy.admin.copy();
             copy.root = copy.root == null ? null : copy.root.copy();
             copy.properties = copy.properties == null ? null : new LinkedHashMap<>(copy.properties);
-            copy.disabledCapabilities = copy.disabledCapabilities == null ? null : new LinkedHashSet<>(copy.disabledCapabilities);
+            copy.disabledCapabilities = copySet(copy.disabledCapabilities);
             return copy;
         } catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    private static Set<String> copySet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SmallSet && ((SmallSet) source).changed == null) {
+            return new SmallSet(((SmallSet) source).items);
+        }
+        if (source.size() > SmallSet.MAX_ITEMS) {
+            return new LinkedHashSet<>(source);
+        }
+        return new SmallSet(source.toArray(new String[0]));
+    }
+
     /**
      * Passes this instance to AppTenantConfigRef.of to build the reference.
      */
@@ -316,4 +334,76 @@
     public AppTenantConfigBase() {
 
     }
+
+    /**
+     * Copied set of a few strings. It reads from an array that is never written, so copies can
+     * share it, and moves to a LinkedHashSet of its own on the first add or remove.
+     */
+    private static final class SmallSet extends AbstractSet<String> {
+        private static final int MAX_ITEMS = 8;
+
+        private final String[] items;
+        private Set<String> changed;
+
+        private SmallSet(String[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public int size() {
+            return changed == null ? items.length : changed.size();
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return changed == null ? Arrays.asList(items).contains(item) : changed.contains(item);
+        }
+
+        @Override
+        public boolean add(String item) {
+            return changeable().add(item);
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            return changeable().remove(item);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            if (changed != null) {
+                return changed.iterator();
+            }
+            return new Iterator<String>() {
+                private int position;
+
+                @Override
+                public boolean hasNext() {
+                    return position < items.length;
+                }
+
+                @Override
+                public String next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return items[position++];
+                }
+
+                @Override
+                public void remove() {
+                    if (position == 0 || !SmallSet.this.remove(items[position - 1])) {
+                        throw new IllegalStateException();
+                    }
+                }
+            };
+        }
+
+        private Set<String> changeable() {
+            if (changed == null) {
+                changed = new LinkedHashSet<>(Arrays.asList(items));
+            }
+            return changed;
+        }
+    }
 }
